The BYU theme build is all or nothing. The launcher accepts command-line arguments but ignores them, so working on one theme still means putting all fifteen through the build, and somebody who types a theme name gets no hint that it had no effect. It should be possible to name the wanted themes, on the command line or when constructing the class, in any letter case, and have only those built, in their usual order and once each. A name matching no theme should be rejected with a message listing the valid ones. Without names, everything is built as today.

The launcher takes a String array and never looks at it. Whatever is typed after the class name, main calls the no-argument constructor and then build. On the other side, getThemes puts every theme into one array and returns that array as it stands. Between those two points there is nowhere to say which themes are wanted, so the only set this class can offer is the complete one, which the header comment puts at fifteen.

That is awkward for the way such a class is probably used. Adjusting the backgrounds of one theme calls for a run over that theme, and today the only way to get it is to comment out the rest of the array and put it back afterwards. The silence is the worse part: a person who passes a theme name reasonably believes the run was limited, and nothing contradicts them.

The inherited build takes no arguments in the call main makes, and getThemes is the overridden method through which this class supplies its themes. The natural place to narrow the set is therefore the value getThemes returns. I leave build alone, since changing it would touch every other theme set that may share it. The selection has to be on the instance before build starts, which means the constructor has to receive it.

I add a second constructor that takes the names and delegates to the existing one with this(). The three layout lists are then set exactly as before, and the existing constructor keeps its signature and its meaning for anyone already calling it. The alternative is a setter called between construction and build, but that allows a half-configured instance and gains nothing. The constructor clones the array, so a caller who later reuses its own array cannot alter a selection already made.

The names live in one private field with no initializer, so it stays null for the no-argument constructor. That is deliberate. If the superclass constructor happens to call getThemes, a field with an initializer would still be null at that moment anyway, so the code has to read null as no restriction. Reading an empty array the same way lets main hand over args unconditionally, without a branch for the case where nothing was typed.

Filtering happens after the whole array has been built. Wrapping each theme in a condition would avoid creating the unwanted ones, but it would spread the same test across every entry and make the literal hard to read. The price is that the border lookups for unselected themes still take place, and a failing lookup still stops a restricted run. I accept that, because creating the objects is presumably cheap next to what build does with them, and I say so in the method's comment.

Order matters here because the comment at the top of getThemes says the array literal fixes it. I keep that promise by marking matches in a boolean array parallel to the themes and then walking the themes, not the names. The order of the command line therefore has no influence, and a name given twice marks the same slot twice and yields a single theme. Collecting themes in the order the names arrive would need separate handling for duplicates and would give a second, competing order.

Take the arguments THEME_DESC_BYU_AMERICA_1 and BYU_BABY_GIRL, in that order. Under the present lines main drops both, and getThemes returns the full fifteen-element array. Under the new lines the two names reach the field, two slots are marked, and getThemes returns an array of length two. The baby theme comes first and the America theme second, because the array comment places the baby pair ahead of the America pair.

Now take the single argument byu_baby_girl in lower case. Today it again has no effect. With the new code indexOfTheme compares with equalsIgnoreCase, so it finds BYU_BABY_GIRL and the result has length one. I choose to ignore case because these are long identifiers typed by hand, and insisting on exact capitals would produce errors that help nobody. I stop short of matching prefixes or fragments: a short fragment could fit several themes, and guessing between them is worse than refusing.

An unknown name must not pass quietly, or the original problem returns in a smaller form. With BYU_BABY_GRIL, getThemes throws an IllegalArgumentException whose text begins "Unknown theme names [BYU_BABY_GRIL], expected one or more of" and goes on to list every valid name. All unknown names are gathered before throwing, so two typing errors are reported together. A mixture of good and bad names is also refused, since building part of a request could easily be mistaken for success.

The check sits in getThemes rather than in the constructor. The valid names exist only inside the theme objects, and creating those goes through border lookups that may depend on state the inherited build prepares. Moving that work forward into construction could break something that works now. The consequence is that build has already begun when a wrong name is found. It probably asks for the themes early, but whether it does anything lasting before that still has to be checked.

The other thing to check is what build does with its output. If it writes one combined result for all themes, a restricted run probably produces a result holding only the selected ones, and that should not be mistaken for a full build. This follows directly from asking for a subset, so I do not try to prevent it here, but whoever uses the option should know it. A run without names is not affected, because it hands over the same array as before.

Several comments become false and have to move with the code. The header says getThemes returns fifteen objects, the class comment says the class declares no fields of its own, and the comment before the return says the caller receives the array itself. Each is reworded for the new behaviour. The launcher's comment also gains a usage example, because that is where a person looks to learn what may be typed.

Tests should pin down the boundaries of the selection. No names, through either constructor, gives all fifteen themes in the existing order. Two names given in reverse give those two in array order, a repeated name gives one theme, and a lower-case name matches. A wrong name raises the exception with both the wrong name and the valid ones in its text, also when a correct name stands beside it. Altering the caller's array after construction must leave the selection as it was. These tests need border lookups to work, so they probably need the same environment as a real build.

@@ -1,9 +1,10 @@
 /*
  * Configures a theme build for the BYU set: the constructor replaces the three inherited layout
  * lists, _defaultLayoutNamesL, _defaultLayoutNamesP and _defaultLayoutNamesS, with ten LayoutInfo
- * entries each, and getThemes returns fifteen ThemeInfo objects created on the spot. main
- * constructs an instance and then calls the inherited build, so those lists are already in place
- * when build starts. Each theme is an anonymous ThemeInfo subclass whose initializer block sets
+ * entries each, and getThemes creates fifteen ThemeInfo objects on the spot and returns all of
+ * them, or only those named to the constructor. main constructs an instance with the names from
+ * the command line and then calls the inherited build, so the lists and the names are already in
+ * place when build starts. Each theme is an anonymous ThemeInfo subclass whose initializer sets
  * its name, thumbnail name and background list, and, for the last two themes, a border list.
  */
 package com.bridevik.photobook.tools;
@@ -12,15 +13,22 @@
 import com.bridevik.swing.dlborders.PictureBorder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Declares no fields of its own; everything it sets goes into inherited fields or into the
- * ThemeInfo objects it creates.
+ * Its only field of its own holds the names of the themes to build; everything else it sets goes
+ * into inherited fields or into the ThemeInfo objects it creates.
  */
 public class BookThemeConstruction_new_BYU extends BookThemeConstruction_new
 {
+  /**
+   * Names of the themes getThemes may return. Null or empty means all of them.
+   */
+  private String[] _requestedThemeNames;
+
   /**
    * Runs after the BookThemeConstruction_new constructor, so these three assignments replace any
    * lists that constructor stored rather than adding to them.
@@ -77,19 +85,34 @@
     
   }
   
+  /**
+   * Same layout lists as the no-argument constructor, but getThemes returns only the named
+   * themes. Names are compared without regard to case; an empty array selects every theme. A name
+   * that fits no theme is reported by getThemes, not here.
+   */
+  public BookThemeConstruction_new_BYU(String[] themeNames)
+  {
+	  this();
+	  _requestedThemeNames = themeNames.clone();
+  }
+
    /**
     * Command-line launcher: the constructor finishes before build is called, so build runs with
-    * the BYU layout lists set above.
+    * the BYU layout lists set above. Each argument names a theme to build, for example
+    * BYU_BABY_GIRL THEME_DESC_BYU_AMERICA_1; without arguments every theme is built.
     */
    public static void main(String[] args)
   {
-	  new BookThemeConstruction_new_BYU().build();
+	  new BookThemeConstruction_new_BYU(args).build();
   }
 
 
   /**
    * Every call creates a new array and new ThemeInfo objects, so callers never share instances
-   * between calls, and the border lookups below are repeated each time.
+   * between calls, and the border lookups below are repeated each time, also for themes that are
+   * then left out because the constructor was given other names.
+   *
+   * @throws IllegalArgumentException if a name given to the constructor fits no theme
    */
   @Override
   public ThemeInfo[] getThemes()
@@ -305,9 +328,70 @@
 
     };
     		
-    // The caller receives the array itself; since it is rebuilt on every call, changes to it do
-    // not carry into later calls.
-    return retVal;
+    // The caller receives this array or a new, shorter one; since both are rebuilt on every call,
+    // changes to the result do not carry into later calls.
+    return selectRequestedThemes(retVal);
+  }
+
+  /**
+   * Narrows allThemes to the requested ones. The order of allThemes is kept whatever the order of
+   * the names, and a name given twice still yields its theme once.
+   */
+  private ThemeInfo[] selectRequestedThemes(ThemeInfo[] allThemes)
+  {
+    if (_requestedThemeNames == null || _requestedThemeNames.length == 0)
+    {
+      return allThemes;
+    }
+
+    // One flag per entry of allThemes. Unknown names are collected so that all are reported.
+    boolean[] requested = new boolean[allThemes.length];
+    List<String> unknownNames = new ArrayList<String>();
+    for (String themeName : _requestedThemeNames)
+    {
+      int index = indexOfTheme(allThemes, themeName);
+      if (index < 0)
+      {
+        unknownNames.add(themeName);
+      }
+      else
+      {
+        requested[index] = true;
+      }
+    }
+
+    List<String> validNames = new ArrayList<String>();
+    List<ThemeInfo> selected = new ArrayList<ThemeInfo>();
+    for (int i = 0; i < allThemes.length; i++)
+    {
+      validNames.add(allThemes[i]._name);
+      if (requested[i])
+      {
+        selected.add(allThemes[i]);
+      }
+    }
+
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown theme names " + unknownNames
+          + ", expected one or more of " + validNames);
+    }
+    return selected.toArray(new ThemeInfo[selected.size()]);
+  }
+
+  /**
+   * Position of the theme with the given name, ignoring case, or -1 if there is none.
+   */
+  private int indexOfTheme(ThemeInfo[] themes, String themeName)
+  {
+    for (int i = 0; i < themes.length; i++)
+    {
+      if (themes[i]._name.equalsIgnoreCase(themeName))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
 }
